When a painting is edited or deleted in the paintings grid, the user loses their place. After coming back from the edit screen nothing reloads, so the grid keeps showing the old title and picture until a manual pull-to-refresh. After a delete, the list reloads only its first page and jumps back to the top, even if the user had scrolled several pages down. After either action the grid should show fresh data and stay near the item the user was working on. If a reload fails partway, scrolling on should pick up the missing page.

Today the grid reloads in only two ways. The first is a reset to page 1, through refresh(), called from init and from the adapter that hosts the fragments, or through the pull listener: it sets page to 1 and asks the presenter for one page. The second is load-more, which raises page by one per request. Everything the user does to a single painting goes through one of these or through nothing.

The editor path does nothing. Case 2 of the item callback stores the position in posi and starts the edit screen, and nothing reads posi again. When the user comes back, the fragment neither reloads nor moves, so a changed title or picture stays stale.

The delete path does too much. Action 702 in GeneralCallback calls refresh(), and the comment there says so: it reloads from page 1 instead of changing the list in place. Suppose three pages are loaded and the user deletes an item far down. Page is reset to 1 and only page 1 is requested. The adapter probably replaces its contents on page 1, so the grid shrinks to one page and the user is back at the top.

One mechanism covers both cases: reload in place. I fetch again every page that was loaded, one at a time starting from page 1. When the last one arrives, I scroll back to the remembered position. A private reloadKeepingPlace(position) starts this. It stores the highest page to fetch, Math.max(page, 1), in mReloadUntilPage and the scroll target in mRestorePosition. It clears mLoadingMore, shows the spinner, sets page to 1 and requests it. I step through the pages on the 701 success branch. After refreshData, a new continueReload checks whether a reload is running. If page is below both mReloadUntilPage and the page count the server just reported, it turns the spinner back on, raises page and requests the next page. Otherwise the reload ends and the grid scrolls to the stored position.

I also considered changing the item in place. That would mean removing the deleted item from the adapter, or patching the edited item from a result sent back by the editor. The editor is started with a plain startActivity and returns nothing, and I don't want to rely on adapter removal methods I haven't checked. It would also leave the paging wrong: every later page would be off by one after a delete. Fetching the loaded pages again keeps page, mListDataPage and the adapter consistent, because they all pass through the same refreshData path as any other load.

For the editor I need to know when the user comes back. Case 2 now sets mReloadAfterEdit before starting the activity. An onResume override calls super, and if the flag is set it clears it and calls reloadKeepingPlace(posi). Closing the editor without saving still triggers a reload. That costs a few requests but is never wrong, and the fragment cannot tell the two outcomes apart. For deletion, the dialog's delete button now also stores the position in posi before calling deleteData. Case 702 then calls reloadKeepingPlace(posi) instead of refresh(). The posi field gets a comment saying it serves both actions, and the comments at 702 and at the delete button now describe the new behaviour.

Scrolling uses scrollToPosition on the recycler view, clamped to the adapter's getItemCount() minus one. Clamping matters after a delete. If the deleted item was the last one, its old position no longer exists, and the grid should land on the new last item instead. When the count is zero, as after the server reports no pages, there is nothing to scroll to. The reload just ends, and refreshData has shown the empty state as before.

The page count can shrink during a reload. Suppose three pages were loaded and a delete leaves the server with only two. Page 1 arrives, and 1 is below both 3 and 2, so page 2 is requested. Page 2 arrives, page equals the reported count, so the reload stops. The existing branch in refreshData has already called loadMoreFinish(false, false) for a last page, so the footer shows the end of the list. If the count stays at three, all three pages come back, and the last one also ends the footer correctly.

Other triggers must not mix with a running reload. refresh() and the pull listener now reset mReloadUntilPage to 0 and mRestorePosition to -1. A plain refresh then behaves exactly as today and does not continue a chain it never started. onLoadMore returns early while mReloadUntilPage is above 0. Without that, a scroll to the bottom in the middle of a reload would raise page and request a page out of turn, and the next response would skip or repeat a page. Returning early leaves the footer in its loading state, but the next reload response calls loadMoreFinish through refreshData, which resets it.

A reload can also fail partway. The default branch of GeneralCallback already shows the failure toast and rolls back a failed load-more. It now also stops a running reload: it clears both reload fields, and if page is above 1 it steps page back and calls loadMoreFinish(false, true). For example, if page 2 of three fails, page becomes 1, the footer stays open, and the next onLoadMore asks for page 2 again. If page 1 itself fails, page stays 1 and nothing else changes, the same as a failed refresh today. No scroll happens after a failure, because only part of the list is in place.

The spinner needs one adjustment. GeneralCallback turns it off on every response, and I keep that. continueReload turns it back on each time it sends another request. The user therefore sees one continuous refresh rather than a flicker per page, and the top comment of GeneralCallback is updated to say so.

Take three loaded pages and an edit of the item at position 25. Today, returning from the editor sends no request and the grid is unchanged. With the change, onResume sends requests for pages 1, 2 and 3 in turn, then scrolls to 25. Now take a delete at position 25 with the same three pages. Today, 702 requests page 1 only and the grid shows just that page. With the change, pages 1 to 3 are fetched again, and the grid lands on position 25, which now holds the item that followed the deleted one.

Nothing a caller uses changes shape. refresh(), setEdit and setSwipeRefreshLayout keep their signatures, and refresh() still resets to page 1 and sends one request. The subclass that overrides getPresenter gets the same behaviour, since the reload only goes through getPresenter().getData.

A test should pin down the request order after a delete with three pages loaded: 1, 2, 3, then a scroll to the clamped position. It should cover a shrunk page count stopping the chain early. It should check that a failed page 2 leaves page at 1 with the footer still open. It should check that a pull-to-refresh during a reload reverts to a single page-1 request. It should also check that opening and closing the editor triggers exactly one reload on resume.

@@ -50,6 +50,10 @@
     private int mListDataPage;
     private boolean isEdit = false;
     private PaintManageAdapter mAdapater;
+    /**
+     * Position of the item last sent to the editor or to deletion; the reload that follows either
+     * scrolls the list back to it.
+     */
     private int posi;
     /**
      * Item count from the last response, passed on to the big-picture screen.
@@ -60,6 +64,19 @@
      * for a load-more and not for a refresh.
      */
     private boolean mLoadingMore;
+    /**
+     * Last page to fetch again while reloading the list in place after an edit or a delete; 0 when
+     * no such reload is running.
+     */
+    private int mReloadUntilPage;
+    /**
+     * List position to scroll back to once that reload has finished, or -1 for none.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Set when the editor is opened, so the list is reloaded once the fragment resumes.
+     */
+    private boolean mReloadAfterEdit;
 
     /**
      * Turns the pull-to-refresh gesture on or off without touching the list.
@@ -92,13 +109,42 @@
         // spinner themselves.
         mRefreshLayout.setRefreshing(true);
         page = 1;
+        mReloadUntilPage = 0;
+        mRestorePosition = -1;
         getPresenter().getData(page);
+    }
+
+    /**
+     * Reloads every page loaded so far, one request at a time from page 1, so edited or deleted
+     * items show their new state, then scrolls back to position. Example: with pages 1 to 3 loaded
+     * it asks for 1, 2 and 3 in turn; if the server now reports only 2 pages it stops after 2.
+     */
+    private void reloadKeepingPlace(int position) {
+        mReloadUntilPage = Math.max(page, 1);
+        mRestorePosition = position;
+        mLoadingMore = false;
+        mRefreshLayout.setRefreshing(true);
+        page = 1;
+        getPresenter().getData(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor: the list is reloaded so the changes show, keeping the edited item
+        // in view.
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false;
+            reloadKeepingPlace(posi);
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             page = 1;
+            mReloadUntilPage = 0;
+            mRestorePosition = -1;
             getPresenter().getData(page);
         }
     };
@@ -106,6 +152,9 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While pages are being fetched again after an edit or a delete, the reload itself
+            // finishes the footer, so a scroll to the bottom asks for nothing.
+            if (mReloadUntilPage > 0) return;
             page = page + 1;
             mLoadingMore = true;
             getPresenter().getData(page);
@@ -144,6 +193,7 @@
                     // posi records which item went to the editor; the item itself travels as the
                     // PaintManageBean extra.
                     posi = position;
+                    mReloadAfterEdit = true;
                     Intent intent = new Intent(getActivity(), EditPaintActivity.class);
                     intent.putExtra("PaintManageBean", mAdapater.getItemData(position));
                     getActivity().startActivity(intent);
@@ -179,8 +229,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request; the item's hId and its position go to
-                // deleteData.
+                // deleteData, and the position is kept so the reload after a successful delete
+                // can scroll back there.
                 dialog.dismiss();
+                posi = position;
                 getPresenter().deleteData(mAdapater.getItemData(position).gethId(), position);
             }
         });
@@ -189,17 +241,20 @@
 
     @Override
     public void GeneralCallback(int action, BaseBean bean, Object... data) {
-        // Every response, success or failure, stops the refresh spinner.
+        // Every response, success or failure, stops the refresh spinner; a reload that still has
+        // pages to fetch turns it back on.
         mRefreshLayout.setRefreshing(false);
         switch (action) {
             case 701:
                 mLoadingMore = false;
                 PagingBean<PaintManageBean> current = (PagingBean<PaintManageBean>) bean;
                 refreshData(current);
+                continueReload();
                 break;
             case 702:
-                // Action 702 reloads everything from page 1 instead of changing the list in place.
-                refresh();
+                // Action 702 fetches again every page loaded so far, from page 1, and then scrolls
+                // back to where the deleted item was.
+                reloadKeepingPlace(posi);
                 break;
             default:
                 ShowUtil.Toast("失败：" + data[0]);
@@ -209,6 +264,17 @@
                     mLoadingMore = false;
                     page = page - 1;
                     mRecyclerView.loadMoreFinish(false, true);
+                }
+                // A failed reload after an edit or delete stops there; page steps back so the next
+                // load-more asks for the page that failed: if page 2 of 3 fails, page becomes 1
+                // and the next onLoadMore requests 2.
+                if (mReloadUntilPage > 0) {
+                    mReloadUntilPage = 0;
+                    mRestorePosition = -1;
+                    if (page > 1) {
+                        page = page - 1;
+                        mRecyclerView.loadMoreFinish(false, true);
+                    }
                 }
                 break;
         }
@@ -234,6 +300,27 @@
         }
     }
 
+    /**
+     * Asks for the next page of a running reload, or, once the last loaded page (or the last page
+     * the server still has) has arrived, ends it and scrolls back to the remembered position,
+     * clamped to the items now in the list.
+     */
+    private void continueReload() {
+        if (mReloadUntilPage == 0) return;
+        if (page < mReloadUntilPage && page < mListDataPage) {
+            mRefreshLayout.setRefreshing(true);
+            page = page + 1;
+            getPresenter().getData(page);
+            return;
+        }
+        mReloadUntilPage = 0;
+        int count = mAdapater.getItemCount();
+        if (mRestorePosition >= 0 && count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(mRestorePosition, count - 1));
+        }
+        mRestorePosition = -1;
+    }
+
 
     @Override
     public int getLayoutId() {
